The upload reminder only shows its message as one collapsed line, so a longer upload prompt gets cut off and cannot be read in full from the shade. On devices older than Android O the reminder also lacks the blue light the reminder channel asks for. The reminder should expand to show its whole message and look the same on every Android version.

When the app is in the background and the stored count is still at most 3, the receiver builds a notification. It sets `setContentTitle` and `setContentText` from the two upload strings and adds nothing else for layout. Collapsed notifications show only one line of content text, and no style is set, so the message cannot be expanded. The presentation also depends on the platform version. On O and later, the channel enables lights with `Color.BLUE`, uses `IMPORTANCE_DEFAULT` and sets `VISIBILITY_PRIVATE` on the lock screen. Before O channels do not exist, and the else branch only calls `notify`, so none of those settings reach the notification there.

For the message, I attach a `NotificationCompat.BigTextStyle` that carries the same title and message, which makes the reminder expandable. I read the message string once into a local and use it for both the content text and the big text, so the two cannot drift apart. The intent extras stay as they are. For older versions, the builder itself is the place to express what the channel says. So the else branch sets `setLights(Color.BLUE, 1000, 1000)`, `setPriority(NotificationCompat.PRIORITY_DEFAULT)` and `setVisibility(NotificationCompat.VISIBILITY_PRIVATE)`. Priority and visibility already default to those values before O, so they only state the channel's intent explicitly. The light is the real difference. Because both branches now do nothing but configure, the duplicated `notify(1002, ...)` call moves below the if/else and runs once, with the same ID as before.

I could also have set lights and visibility on the builder unconditionally. On O and later the channel wins anyway, so that would look like it has an effect there when it does not. Keeping the calls in the pre-O branch matches the existing split, where the channel handles O and later. The light timing values are my own choice, since the channel does not define any. Devices without an LED simply ignore them.

Take an Android 7.1 device with a stored count of 1. Today the count becomes 2 and a notification with ID 1002 appears with a single truncated line and no light. After the change the count still becomes 2 and ID 1002 is still used, but the notification expands to the full message and requests a blue light. On an Android 10 device with a count of 3, the count becomes 4 and the reminder is posted through the same channel as before, now expandable. Once the stored count is above 3, nothing is posted, exactly as today.

A test should build the notification on API 25 and check that its light colour is `Color.BLUE` and that the light flag is set. It should also build on API 26 or later and check that the big-text extra equals the upload message. In both branches, `notify` must be called exactly once with ID 1002.

@@ -71,8 +71,14 @@
                     Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                     NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "de.dalnolio.smaccloud.reminderservce");
                     mBuilder.setSmallIcon(R.drawable.ic_logo);
+                    String uploadMessage = context.getString(R.string.message_notify_file_upload);
                     mBuilder.setContentTitle(context.getString(R.string.title_notify_file_upload));
-                    mBuilder.setContentText(context.getString(R.string.message_notify_file_upload));
+                    mBuilder.setContentText(uploadMessage);
+                    // Lets the full upload prompt be read when the notification is expanded,
+                    // instead of only the single collapsed line
+                    mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                            .setBigContentTitle(context.getString(R.string.title_notify_file_upload))
+                            .bigText(uploadMessage));
                     mBuilder.setAutoCancel(true);
                     mBuilder.setSound(notificationSound);
                     mBuilder.setContentIntent(resultPendingIntent);
@@ -91,10 +97,14 @@
                         notificationChannel.setLightColor(Color.BLUE);
                         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
                         mNotificationManager.createNotificationChannel(notificationChannel);
-                        mNotificationManager.notify(1002, mBuilder.build());
                     } else {
-                        mNotificationManager.notify(1002, mBuilder.build());
+                        // Older versions have no channels, so the channel's light, importance and
+                        // lock screen settings are applied to the notification itself
+                        mBuilder.setLights(Color.BLUE, 1000, 1000);
+                        mBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+                        mBuilder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
                     }
+                    mNotificationManager.notify(1002, mBuilder.build());
                 }
             }
         }
